The bulk insert of vision screenings decides which columns to write in two separate places, once for the column list and once for each row's values. Nothing ties them together except a comment, so an edit to one silently shifts every value into the wrong column. An empty list of screenings also crashes with a string index error instead of simply inserting nothing. The screen-date cleanup is a long repetitive chain that is hard to check. The insert should take its columns from one source, handle an empty list cleanly, and clean dates exactly as it does today.

MassAdd builds one multi-row INSERT. It writes the four audit columns and viscreendate by name. Then it walks the prototype's Heading and appends every column whose name contains none of eight fragments: recnum, create, change, sent, transmit, date, claim and old. For each record it adds four audit placeholders and a placeholder for the cleaned screen date. Then it walks Heading again with a second, separately written condition and adds one placeholder and one parameter per surviving column. The two conditions list the same eight fragments in a different order and layout. A comment above the second one warns that they must stay identical.

That warning is the weakness. The statement is only correct while two hand-maintained boolean chains agree. If someone adds a fragment to the header loop and forgets the row loop, the row gets more values than the header has columns. If the columns happen to shift without changing the count, every later value lands in its neighbour's column and nothing fails. The fix is to compute the kept column names once, as a list, and drive both the header and the values from that list. The exclusion fragments become a single static array near the other constants, next to nonsenseDate, so the rule is stated in one place. A private static helper, InsertableColumns, walks the prototype's Heading and returns the names, in Heading order, that contain none of the fragments.

I considered keeping the two loops and extracting only the condition into a boolean helper called from both. That removes the duplicated fragments, but it still evaluates Heading twice and keeps two loops that must visit columns in the same order. Precomputing a Vector of names is simpler. The header loop then just appends each name and ", ", and the row loop appends "?, " and eachRec.get(name) for each name. Lining values up with columns then follows from the shape of the code, not from a comment.

The second problem shows up when newrecs is empty. The prototype is still constructed, which runs BuildManualEntries against the database. The header is built and ends with ") \n VALUES \n". No row loop runs. The final step then calls lastIndexOf("), ") on a string that contains no "), ". The only close parenthesis in it is followed by a space and a newline. lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens before the try block, and the catch only handles SQLException anyway, so the exception escapes to the caller. Inserting zero screenings is a reasonable request. I want MassAdd to return true at once in that case, before it builds the prototype, so no database work is done for nothing. True fits the method's meaning, since nothing failed and every requested row, all zero of them, is written. The javadoc needs a sentence saying so.

The screen-date cleanup is the third piece. Today, for a non-blank date, it cuts everything from "GMT" onward. Then it tests and replaces CST, CDT, EST, EDT, MST, MDT, PST and PDT in that order, each replaced with the empty string wherever it appears. I want this in a small StripTimeZone helper that does the GMT cut and then loops over a second static array of the zone names in the same order. Calling replace without the contains test is equivalent, because replace on an absent target returns the same text. I keep the order anyway, so that any text where removing one abbreviation exposes another behaves exactly as before. The outer check that a blank date passes through unchanged stays in MassAdd around the call. The record still gets the cleaned value written back through eachRec.set before it is added to params.

I deliberately do not trim in StripTimeZone. The current lines never trim the screen date after removing a zone. Trimming would change the stored text and the value written back into the caller's record, and the task is to clean dates exactly as today. Take the input "Thu Nov 16 00:00:00 CST 2017". Today it becomes "Thu Nov 16 00:00:00  2017" with two spaces where CST was, and the helper gives the same string. Take "16 Nov 2017 06:00:00 GMT". Both versions cut at GMT and leave "16 Nov 2017 06:00:00 " with a trailing space.

For the columns, suppose Heading held recnum, visidno, vicreatedate, viscreendate, violdreading and visc. The old header loop keeps visidno and visc. It drops recnum for recnum, vicreatedate for create and date, viscreendate for date, and violdreading for old. The old row loop keeps the same two. InsertableColumns returns exactly visidno and visc, in that order, because it applies the same eight fragments as substrings. So the header reads "vicreatedate, vicreatewho, vichangedate, vichangewho,  viscreendate, visidno, visc". Each row gets seven placeholders, and params receive the date, the user name, the date, the user name, the cleaned screen date, then that record's visidno and visc. That matches what the current code produces.

Fragment order inside the array does not matter, since a column is skipped if it contains any of them. The helper stops testing a name as soon as one fragment matches. The result is a plain Vector<String> of names, so the row loop no longer calls toString on Heading elements for every record.

An edge case is a Heading in which every column is filtered out. Then the header still ends with "viscreendate, ". Trimming the last ", " still works, because the explicit audit and screen-date columns supply it. Each row likewise still ends with the screen-date placeholder, "?, ". So the string handling at the end of the header and of each row is safe whatever the column list holds. Once the empty-list case returns early, the final lastIndexOf("), ") always finds the last row's closing text, because at least one row has been appended.

The mass insert still goes out as one statement. Parameters are still bound as strings in the order they were collected, and the SQLException path still returns false. The two audit dates still come from one toGMTString reading taken before the rows, and the System.out.println of the statement stays. Callers passing a non-empty Vector of heVision records see no difference in the SQL text or the parameters. A null newrecs still fails as it does today. I am not adding a guard for it, because it is outside this task.

The comments have to follow the code. The long comment in the header loop that lists the skipped fragments and explains why viscreendate is absent moves to the javadoc of the fragment array. The warning that the row filter must match the header filter is no longer true as written. It becomes a note that the row walks the same column list as the header. The time-zone comment moves to StripTimeZone's javadoc, and a shorter line stays in MassAdd about blank dates passing through. The remark that the prototype exists only for its Heading still holds.

A test should pin down four things. First, an empty Vector makes MassAdd return true without building a statement or touching the connection. Second, for a prototype with a known Heading, the generated column list and the per-row placeholder count match, and the values bind in column order. Third, StripTimeZone maps the two sample dates above to exactly the strings given, spaces included. Fourth, a Heading name containing any of the eight fragments, for instance one with "claim" in the middle, is left out of both the header and the rows.

Nothing in heStudent calls MassAdd. It relies on the constructors, GetAllScreeningsForAStudent and Save, and those are untouched, so the only visible behaviour change for any caller is that an empty list now succeeds instead of throwing.

@@ -31,6 +31,21 @@
   protected static final String tableName = "vision";
 
   private static final String nonsenseDate = "1900-01-01";
+
+  /**
+   * Column-name fragments that keep a Heading column out of MassAdd's INSERT, matched as
+   * substrings. That covers recnum, the audit columns MassAdd names itself, and every column with
+   * "date" in it, including viscreendate, which MassAdd also names explicitly.
+   */
+  private static final String[] massAddSkippedFragments =
+    {"recnum", "create", "change", "sent", "transmit", "date", "claim", "old"};
+
+  /**
+   * US time-zone abbreviations removed from a screen date before MassAdd inserts it, applied in
+   * this order.
+   */
+  private static final String[] massAddZoneNames =
+    {"CST", "CDT", "EST", "EDT", "MST", "MDT", "PST", "PDT"};
 
   /**
    * Names of the manual lookup lists read in BuildManualEntries; each list entry is a code, a
@@ -187,12 +202,18 @@
   /**
    * Inserts every element of newrecs, each cast to heVision, with one multi-row INSERT and bound
    * parameters. It returns true once the statement runs and false on an SQLException, which is not
-   * logged.
+   * logged. An empty newrecs returns true at once, without touching the database.
    */
   public static boolean MassAdd(Connection con, secAdd sa, Vector newrecs)
   {
+  	// With nothing to insert there is no statement to build, so no row is written and the call
+  	// counts as a success.
+  	if (newrecs.size() == 0)
+  	  return true;
   	// The prototype is used only for its Heading, the list of table columns.
   	heVision prototype = new heVision(con, sa);
+  	// The kept columns are chosen once, so the header and every row use the same list.
+  	Vector<String> columns = InsertableColumns(prototype);
    	String sqlInsert = " INSERT INTO " + tableName + " (" +
 		"vicreatedate, vicreatewho, vichangedate, vichangewho,  viscreendate, ";
 			// toGMTString yields text ending in "GMT"; that suffix is cut and the rest trimmed,
@@ -201,22 +222,8 @@
 			todaysDate = todaysDate.substring(0, todaysDate.indexOf("GMT")).trim();
 	Vector<String> params = new Vector<String>();
   	
-   	for (int i = 0; i < prototype.Heading.size(); i++)
-  	{
-		// Skips any column whose name contains one of these fragments, matched as substrings. That
-		// covers recnum, the audit columns already listed, and every column with "date" in it,
-		// including viscreendate, which is named explicitly above.
-		if (!prototype.Heading.get(i).toString().contains("recnum")
-			&& !prototype.Heading.get(i).toString().contains("create")
-			&& !prototype.Heading.get(i).toString().contains("change")
-			&& !prototype.Heading.get(i).toString().contains("sent")
-			&& !prototype.Heading.get(i).toString().contains("transmit")
-			&& !prototype.Heading.get(i).toString().contains("date")
-			&& !prototype.Heading.get(i).toString().contains("claim")
-			&& !prototype.Heading.get(i).toString().contains("old"))
-			sqlInsert += prototype.Heading.get(i).toString() + ", ";
-			
-  	}
+   	for (int i = 0; i < columns.size(); i++)
+  		sqlInsert += columns.get(i) + ", ";
  	// Drops the final ", " and closes the column list before the VALUES rows.
  	sqlInsert = sqlInsert.substring(0, sqlInsert.lastIndexOf(", ")) + ") \n VALUES \n";
   	// Each row gets four audit placeholders, one for the screen date and one per kept column, in
@@ -232,49 +239,22 @@
 		
 		heVision eachRec = (heVision) newrecs.get(row);
 		String fv = eachRec.get("viscreendate");
-		// Strips time-zone text from the screen date: everything from "GMT" onward is cut, and the
-		// listed US zone abbreviations are removed wherever they appear. A blank date passes
-		// through unchanged.
+		// A blank date passes through unchanged; any other has its time-zone text stripped.
 		if (!fv.equals(""))
   		{
-  			if (fv.contains("GMT"))
-  				fv = fv.substring(0, fv.indexOf("GMT"));
-  			if (fv.contains("CST"))
-  				fv = fv.replace("CST", "");
-  			if (fv.contains("CDT"))
-  				fv = fv.replace("CDT", "");
-  			if (fv.contains("EST"))
-  				fv = fv.replace("EST", "");
-  			if (fv.contains("EDT"))
-  				fv = fv.replace("EDT", "");
-  			if (fv.contains("MST"))
-  				fv = fv.replace("MST", "");
-  			if (fv.contains("MDT"))
-  				fv = fv.replace("MDT", "");
-  			if (fv.contains("PST"))
-  				fv = fv.replace("PST", "");
-  			if (fv.contains("PDT"))
-  				fv = fv.replace("PDT", "");
+  			fv = StripTimeZone(fv);
   		}		
    		// Writes the cleaned date back into the caller's record as well as into the parameters.
    		eachRec.set("viscreendate", fv);
 		sqlInsert += "?, ";
 		params.add(fv);
  
-  		// This filter must exclude the same fragments as the header loop, or every following value
-  		// would shift into the wrong column.
-  		for (int column = 0; column < prototype.Heading.size(); column++)
+  		// Walks the same column list as the header, in the same order, so each value lines up
+  		// with its column.
+  		for (int column = 0; column < columns.size(); column++)
   		{
-  			String fieldName = prototype.Heading.get(column).toString();
-   			if (!fieldName.contains("recnum")
-  				&& !fieldName.contains("create") && !fieldName.contains("change") 
- 				&& !fieldName.contains("sent") && !fieldName.contains("date")
- 				&& !fieldName.contains("claim") && !fieldName.contains("old")
- 				&& !fieldName.contains("transmit"))
-			{
-  				sqlInsert += "?, ";
-  				params.add(eachRec.get(fieldName));
-			}
+  			sqlInsert += "?, ";
+  			params.add(eachRec.get(columns.get(column)));
 		}
   		// Replaces the row's trailing ", " with "), " and a newline before the next row.
   		sqlInsert = sqlInsert.substring(0, sqlInsert.lastIndexOf(", ")) + "), \n";
@@ -304,6 +284,39 @@
      }
   	
   }//massadd
+
+  /**
+   * Returns the names of the prototype's Heading columns that MassAdd writes from each record, in
+   * Heading order: every column whose name contains none of massAddSkippedFragments.
+   */
+  private static Vector<String> InsertableColumns(heVision prototype)
+  {
+    Vector<String> columns = new Vector<String>();
+    for (int i = 0; i < prototype.Heading.size(); i++)
+    {
+      String fieldName = prototype.Heading.get(i).toString();
+      boolean skipped = false;
+      for (int f = 0; f < massAddSkippedFragments.length && !skipped; f++)
+        skipped = fieldName.contains(massAddSkippedFragments[f]);
+      if (!skipped)
+        columns.add(fieldName);
+    }
+    return columns;
+  }//InsertableColumns
+
+  /**
+   * Strips time-zone text from a screen date: everything from "GMT" onward is cut, then each of
+   * massAddZoneNames is removed wherever it appears, in that order. Nothing is trimmed, so the
+   * spaces around a removed abbreviation stay.
+   */
+  private static String StripTimeZone(String fv)
+  {
+    if (fv.contains("GMT"))
+      fv = fv.substring(0, fv.indexOf("GMT"));
+    for (int z = 0; z < massAddZoneNames.length; z++)
+      fv = fv.replace(massAddZoneNames[z], "");
+    return fv;
+  }//StripTimeZone
   
   public boolean Save()
   {
